An AliexpressProductHideItem that Gson reads back from JSON loses its track code and ref source as far as the class itself can tell. The plain strings stay null even when the JSON carries both values, so two read items that differ only in those values compare equal, hash alike and print null for them. Items restored from JSON should carry the same strings that were in it, so that comparing, hashing and printing work as they do for items built directly. The JSON we write, and the input we accept, must stay exactly as they are.

The class keeps the track code and the ref source twice. One copy is a plain transient String, the other is a Tokens wrapper that carries the @SerializedName key. The opening comment says that equals, hashCode and toString use only the four plain fields and ignore the wrappers. That works for an item made through the four-argument constructor, because the constructor assigns the plain strings and then passes them to the wrappers with trySetValue.

Reading breaks that arrangement. Gson skips transient fields in both directions, so track_code in the JSON can only land in trackCodeField, and nothing copies it across to trackCode. Gson creates the object through the public no-argument constructor, which probably leaves all four values null. Whatever the wrapper receives afterwards, the plain copy never hears about it.

Take {"product_id":7,"track_code":"a","item_idx":2,"ref_source":"feed"}, assuming the wrapper accepts a plain JSON string. Under the present lines, toString on the item read from it gives TypeAliexpressProductHideItem(productId=7, trackCode=null, itemIdx=2, refSource=null). A second document with "b" as its track code gives the identical text, and since equality looks only at the same four fields, the two items are equal and a hash set keeps just one of them. With the new lines the first prints trackCode=a and refSource=feed, the second prints trackCode=b, and they are different items.

The obvious shortcut is to drop transient from the strings. That cannot work: the strings would need the same JSON keys as the wrappers, and Gson refuses a class with two fields under one name. Giving them other keys would put extra members into the JSON, which whoever receives it has not asked for. Comparing the wrappers in equals instead would rest on how Tokens defines equality, and would also change what equality means for items built directly.

Pulling the string out of the wrapper after the read would be neat, but the only thing I know this class does with Tokens is construct it and call trySetValue. I would rather not lean on a getter I have not confirmed. The JSON itself holds the value under a known key, so I take it from there, while the document is still at hand.

So I attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the adapter it would otherwise have used and hands every write straight to it, which keeps the output as it is. On a read it first takes the value as a JsonElement, lets that same adapter build the item, and then makes the final item from the adapter's product id, index and both wrappers, plus the two strings found in the element. Because the annotation sits on the class, no caller has to register anything, and an adapter that someone registers explicitly for this type still wins, since Gson consults those first.

One detail deserves care. Handing the element to the inner adapter with fromJsonTree would be the natural call, but Gson's tree reader is more forgiving with numbers than its text reader: a product_id of 1.5 gets cut down to 1 instead of being refused, and an item_idx too large for an int can wrap. The accepted input is supposed to stay put, so I pass the element's text to fromJson, which goes through the same number checks as today. The cost is a second parse of a four-member object, which I accept.

The final item needs a way to take wrappers that already exist. A private six-argument constructor does this, and the public four-argument one now delegates to it with two fresh Tokens, each built from ListUtils2.createList(256) as before, and then calls trySetValue in the same order. Its behaviour for direct callers does not move. The private constructor deliberately does not call trySetValue, because the wrappers it receives have already been filled by the inner adapter, and setting them again could alter what a later write produces.

Missing and null members need to keep their present meaning. If track_code is absent, the lookup yields null, the plain string is null, and the wrapper is whichever one the inner adapter left on its item. If the member is an explicit null, the JSON value is not a primitive, so the string is null as well. A JSON null in place of the whole object still reads as null, and something that is not an object is still rejected by the inner adapter before I ask for its members.

The assumption I still have to check is how Tokens appears in JSON. It is probably a plain string, through an adapter registered where the Gson instance is set up. If it turned out to be a nested object, the lookup would return null and the plain strings would stay as empty as they are now: no worse, but not repaired either. The Gson version in use also needs a look, because requesting the delegate from a factory named in @JsonAdapter is only supported in reasonably recent releases.

Both JSON keys are now needed in two places, on the field and in the lookup, so I make them constants and use those in the @SerializedName annotations. Their values remain track_code and ref_source. The comment on trackCode changes as well, since it should say who fills the field after a read, and the opening comment gains a sentence about reading.

A test should use the application's real Gson setup, write an item built with 7, "a", 2 and "feed", read it back and expect an equal item with the same hash and text. It should also read two documents differing only in track code and expect unequal items, read one without either string and expect both to be null, confirm that an item_idx beyond the int range still fails, and compare the JSON of a read item written again with the JSON it came from.

@@ -4,19 +4,36 @@
  * because their plain String copies are transient. The four-argument constructor builds each
  * Tokens from ListUtils2.createList(256) and then hands it the matching string through
  * trySetValue. equals, hashCode and toString use only the four plain fields and ignore the Tokens
- * wrappers.
+ * wrappers. When Gson reads an item, ReadBackFactory copies the two strings from the JSON into
+ * the transient fields, so a read item compares like one built directly.
  */
 package unnamed;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(AliexpressProductHideItem.ReadBackFactory.class)
 public final class AliexpressProductHideItem {
+	private static final String TRACK_CODE_KEY = "track_code";
+	private static final String REF_SOURCE_KEY = "ref_source";
+
 	@SerializedName("product_id")
 	private final Long productId;
 	/**
-	 * Transient, so Gson skips it; it is kept so equality and hashing can compare the raw value.
+	 * Transient, so Gson skips it and ReadBackFactory fills it after a read; it is kept so
+	 * equality and hashing can compare the raw value.
 	 */
 	private final transient String trackCode;
 	@SerializedName("item_idx")
@@ -25,9 +42,9 @@
 	/**
 	 * This wrapper, not the transient String above, is what Gson writes under "track_code".
 	 */
-	@SerializedName("track_code")
+	@SerializedName(TRACK_CODE_KEY)
 	private final Tokens trackCodeField;
-	@SerializedName("ref_source")
+	@SerializedName(REF_SOURCE_KEY)
 	private final Tokens refSourceField;
 
 	public AliexpressProductHideItem() {
@@ -36,16 +53,21 @@
 	}
 
 	public AliexpressProductHideItem(Long productId, String trackCode, Integer itemIdx, String refSource) {
+		this(productId, trackCode, itemIdx, refSource, new Tokens(ListUtils2.createList(256)), new Tokens(ListUtils2.createList(256)));
+		// The Tokens fields must exist before trySetValue can be called, so construction comes
+		// first.
+		this.trackCodeField.trySetValue(this.trackCode);
+		this.refSourceField.trySetValue(this.refSource);
+	}
+
+	// Takes the Tokens as they are, so wrappers that Gson has already filled are not set again.
+	private AliexpressProductHideItem(Long productId, String trackCode, Integer itemIdx, String refSource, Tokens trackCodeField, Tokens refSourceField) {
 		this.productId = productId;
 		this.trackCode = trackCode;
 		this.itemIdx = itemIdx;
 		this.refSource = refSource;
-		this.trackCodeField = new Tokens(ListUtils2.createList(256));
-		this.refSourceField = new Tokens(ListUtils2.createList(256));
-		// The Tokens fields must exist before trySetValue can be called, so construction comes
-		// first.
-		this.trackCodeField.trySetValue(this.trackCode);
-		this.refSourceField.trySetValue(this.refSource);
+		this.trackCodeField = trackCodeField;
+		this.refSourceField = refSourceField;
 	}
 
 	// Each set bit in mask replaces the matching argument with null.
@@ -110,4 +132,46 @@
 	public String toString() {
 		return "TypeAliexpressProductHideItem(productId=" + this.productId + ", trackCode=" + this.trackCode + ", itemIdx=" + this.itemIdx + ", refSource=" + this.refSource + ')';
 	}
+
+	/**
+	 * Reads through Gson's usual adapter for this class, then adds the two strings that adapter
+	 * skips. Writing goes to that adapter unchanged.
+	 */
+	static final class ReadBackFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if(type.getRawType() != AliexpressProductHideItem.class) {
+				return null;
+			}
+
+			final TypeAdapter<AliexpressProductHideItem> delegate = (TypeAdapter<AliexpressProductHideItem>)gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+			return (TypeAdapter<T>)new TypeAdapter<AliexpressProductHideItem>() {
+				@Override
+				public void write(JsonWriter out, AliexpressProductHideItem item) throws IOException {
+					delegate.write(out, item);
+				}
+
+				@Override
+				public AliexpressProductHideItem read(JsonReader in) throws IOException {
+					JsonElement tree = elements.read(in);
+					// Goes through text because fromJsonTree would let fractional or oversized
+					// numbers pass.
+					AliexpressProductHideItem item = delegate.fromJson(tree.toString());
+					if(item == null) {
+						return null;
+					}
+
+					JsonObject object = tree.getAsJsonObject();
+					return new AliexpressProductHideItem(item.productId, readText(object, TRACK_CODE_KEY), item.itemIdx, readText(object, REF_SOURCE_KEY), item.trackCodeField, item.refSourceField);
+				}
+			};
+		}
+
+		private static String readText(JsonObject object, String key) {
+			JsonElement value = object.get(key);
+			return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+		}
+	}
 }
